The location screen shows a last known fix from whichever provider happens to come first, even when another provider holds a newer one. It also gives no hint of where the fix came from or how old it is. It should show the most recent fix, its provider and its age, so stale positions are recognisable.

Today locationInfo walks the providers from getAllProviders and keeps the first non-null getLastKnownLocation. The order of that list therefore decides which fix is shown, not how fresh the fix is. A stale fix from an early provider can hide a fresh one from a later provider. Only latitude, longitude and accuracy are printed, so the user cannot tell that the position may be hours old or which provider produced it. That matters here because the screen never requests a new fix.

I could leave the selection alone and only print the provider and time. That would still show an old fix when a newer one exists. Instead I query every provider and keep the candidate with the largest getTime(). The strict greater-than means a tie keeps the earlier provider, as the present loop does. I print the provider name through the existing line() helper. The age comes from DateUtils.getRelativeTimeSpanString against System.currentTimeMillis() with minute resolution, which reads naturally in the "label: value" layout. line() takes an Object, so the returned CharSequence appends as its text. DateUtils needs a new import beside Formatter. The comment above the loop describes "first provider wins" and has to be rewritten.

An example: a gps fix taken at 10:00 and a network fix at 10:05, read at 10:10. If gps comes first in the provider order, the present lines show the 10:00 coordinates with nothing else. The new lines show the 10:05 coordinates, followed by "Provider: network" and a relative fix time of about 5 minutes ago. When no provider has a fix, location stays null and the existing "No location fix is known" text is unchanged. A fix whose time is 0 would show a very old date, which is an honest signal.

All providers are now queried, not just the ones up to the first hit. With the permission already checked in showInfo, that should be harmless. A Robolectric test should give two providers different last known locations and times, then check that the text holds the newer coordinates and a "Provider:" line naming the newer provider. A second test should check the unchanged no-fix message.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -209,11 +210,12 @@
     private void locationInfo(StringBuilder info) {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
-        // The first provider, in getAllProviders order, that holds a last known fix wins; no new
-        // fix is requested.
+        // Among the providers that hold a last known fix, the one with the most recent time wins;
+        // on a tie the earlier provider in getAllProviders order stays. No new fix is requested.
         for (String provider : locationManager.getAllProviders()) {
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(provider);
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
             }
         }
         if (location == null) {
@@ -223,5 +225,8 @@
         line(info, "Latitude", location.getLatitude());
         line(info, "Longitude", location.getLongitude());
         line(info, "Accuracy", location.getAccuracy() + " m");
+        line(info, "Provider", location.getProvider());
+        // Relative to the moment the screen opens, for example "5 minutes ago".
+        line(info, "Fix time", DateUtils.getRelativeTimeSpanString(location.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
     }
 }
